Migrating the secure value store from version 1 to version 2 decodes and re-encrypts every stored entry in one blocking call, and the caller gets no feedback until it returns or throws. On stores with many entries, the unlock screen cannot show anything meaningful in the meantime. Callers should be able to follow how many entries have been converted out of the total. Existing callers must keep working unchanged.

Today `upgrade(String oldMp)` first checks the password with `verifyKey`. It then logs the number of preferences from `sharedPreferences.getAll().size()` and loops over every key. Each value is decoded with the v1 stream and written back, either through `setSecureValueToSharedPreferences` or, for "uuid", to the public value manager. Every entry except "uuid" goes through a hex decode, a stream decode and an AES encryption, so the work grows with the size of the store. The size is only written to the log, and nothing else learns how far the loop has got. The unlock callback creates the manager and calls `upgrade(password)` directly, so it can only wait.

I want an optional progress listener on an overload, `upgrade(String oldMp, UpgradeProgressListener progressListener)`. The existing one-argument method delegates to it with null, so `upgrade(password)` compiles and behaves exactly as before. The listener interface is nested in the class with a single method, `onProgress(int converted, int total)`. I considered making `upgrade` return a count, but that only helps once everything is finished. I also considered reusing the existing log line, but that gives a UI nothing it can act on. A callback is the smallest thing that lets a caller drive a progress bar.

The total comes from the same `getAll().size()` call that already feeds the log message. I keep that value in a local, so the log text stays identical. The listener is called once with `(0, total)` before the loop, so a caller can size its indicator. It is called again after each entry, whether that entry went to the public value manager or was re-encrypted. Entries whose decoded value is null are removed by the setter, and they still count as converted because they were handled. The loop iterates over a second `getAll()` snapshot, as it does today. Nothing else writes to these preferences during the upgrade, probably, so the two counts should agree.

If `verifyKey` fails, `SpSecureValueInvalidKeyException` is thrown before the first callback, and the listener hears nothing. If decoding throws partway, the last value the listener received says how many entries were already rewritten. That matches the existing comment that rewritten entries keep their new form. The listener runs on the calling thread, inside the loop, so a slow listener slows the upgrade. I document that rather than adding threading here.

Take a store with three entries: the check string, "uuid" and one other value. Today the caller sees nothing until the call returns. With a listener it receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order, and then the salt and version are written as before. With a null listener, or through the old one-argument method, the stored data and log output are identical to today's. A test should pin down three things: that exact sequence for a small store, that no callback happens when the password is wrong, and that the one-argument overload still migrates correctly.

@@ -52,7 +52,23 @@
     return false;
   }
 
+  /**
+   * Receives how many stored entries the upgrade has converted so far out of the total it found.
+   */
+  public interface UpgradeProgressListener {
+    void onProgress(int converted, int total);
+  }
+
   public void upgrade(String oldMp) throws SpSecureValueInvalidKeyException {
+    upgrade(oldMp, null);
+  }
+
+  /**
+   * Same as upgrade(String), but reports progress to the listener, if one is given, once before the
+   * first entry and again after each entry is converted. The listener is called on the calling thread.
+   */
+  public void upgrade(String oldMp, UpgradeProgressListener progressListener)
+      throws SpSecureValueInvalidKeyException {
     SpLog.log("Upgrading SecureValueManager v1 to v2");
 
     if (!verifyKey(oldMp)) {
@@ -64,7 +80,12 @@
     byte[] salt = MiscMethods.getRandomBytes(16);
     SecureValuesAesKey mpAesKey = new SecureValuesAesKey(oldMp, salt);
 
-    SpLog.log("Upgrading SecureValueManager v1 to v2: size is " + sharedPreferences.getAll().size());
+    int total = sharedPreferences.getAll().size();
+    int converted = 0;
+    SpLog.log("Upgrading SecureValueManager v1 to v2: size is " + total);
+    if (progressListener != null) {
+      progressListener.onProgress(converted, total);
+    }
 
     /*
      * Convert Key/Values in SharedPreferences to secure values.
@@ -86,6 +107,11 @@
         // This writes under the same key, so the v1 ciphertext is replaced in place by the v2 hex
         // string.
         setSecureValueToSharedPreferences(key, val, mpAesKey);
+      }
+
+      converted++;
+      if (progressListener != null) {
+        progressListener.onProgress(converted, total);
       }
     }
 
